The download path of the music app install can end in more than one way, or not at all. If the store opens because no progress arrived in time, a late success still launches the app on top of it. A success that never reported progress leaves the timeout armed. The app is launched a fixed seven seconds after the download, whether or not it is installed, even if the install has failed. A download that stalls after its first progress event leaves the progress dialog up forever. Each attempt should end exactly once, in bounded time: app launched once installed, otherwise store page.

The download path has three parties that can each decide how an attempt ends: the timeout runnable in `MainHandler`, the success callback and the failure callback. None of them knows what the others have done. The timeout opens the store and dismisses the progress dialog, success posts a launch, and failure opens the store. They share a handler and a dialog, but nothing records that the attempt is already over. That missing fact is the root of most of what goes wrong here.

Take a slow start. The user accepts the download, `postCancelableDelayed(8000)` is armed and no progress event comes. At 8000 ms `mCancelRunnable` opens the store page. The download itself is not told to stop, so suppose it reports success at 20000 ms. The present `onDownloadSuccess` has no check at all, so it posts its runnable and at 27000 ms it calls `launchMusicApp()` over whatever the user is doing in the store. With a single recorded outcome, the attempt is finished at 8000 ms and the event at 20000 ms does nothing.

The opposite case is a fast success. Only `onProgress` and `onDownloadFailed` call `cancelPending()`; `onDownloadSuccess` does not. If success arrives at 3000 ms without any progress event before it, the timeout is still armed, so the store opens at 8000 ms and the app is launched at 10000 ms. In the new flow success replaces the pending timeout with the install check, so the store does not open at 8000 ms just because progress was never reported.

The seven-second delay is the other real weakness. It is a guess at how long installation takes, and it is wrong in both directions. A quick install makes the user wait for nothing, and a slow one gets a launch for a package that is not there yet, which probably throws because the activity cannot be resolved. The comment on the failure callback says that install failure is mapped to it too, so a failure can follow a successful download. Today that opens the store, yet the delayed launch still fires, because `cancelPending()` removes only `mCancelRunnable`.

The task already has a way to ask whether the app is usable: `hasMusicAppUpdate()`, which the header describes as reporting the app missing or too old. So instead of a longer delay I can ask that question once a second after the download succeeds and launch as soon as the answer is no. With the same method deciding both whether to offer the download and whether the download has done its job, the two cannot drift apart. A broadcast receiver for package changes would be the event-driven alternative, but it needs registering and unregistering against an activity that may go away, and it would still need a deadline for the silent case. Polling for a bounded time is simpler and covers both.

The bound is sixty checks at 1000 ms apart, the first one made immediately. If the app becomes usable between the fourth and fifth seconds, the check at five seconds launches it, where the present code would wait for seven. If it takes twelve seconds, the present code launches too early and the new one launches at about twelve. If it never appears, the sixtieth check, about 59 seconds in, gives up and opens the store. A reported failure during the wait ends it straight away, because the check is the pending action and gets removed.

There is one consequence worth stating. If the download service delivers a build that `hasMusicAppUpdate()` still considers too old, the present code opens it anyway after seven seconds, while the new flow waits out its checks and shows the store page. I think that is right, since the next deep link would offer the same download again, and the store page is the fallback everywhere else in this flow.

A stalled download has no ending at all today. The first `onProgress` call disarms the timeout and nothing arms it again, so if events simply stop, the progress dialog stays up with nothing left to dismiss it. I want each progress event to restart a wait instead of removing it. The first wait stays at 8000 ms. The later one is 60000 ms, because a quiet spell on a poor connection, or between the last progress event and the result, should not be mistaken for a dead download.

For the structure, I put one attempt in its own inner class, `InstallSession`, which implements the existing `DownloadServiceCallback`. It holds a `finished` flag and an `installing` flag, and the only way to end it is `finish`, which sets the flag, cancels the pending wait, dismisses the dialog and then either launches or opens the store. Adding flags to the anonymous callback inside the click listener would also work, but that code is already nested several levels deep and the timeout lives in a different class, so the state would have to be smuggled between them.

`MainHandler` then becomes simpler. It no longer needs to know about the store or the dialog; it holds one pending action, and arming a new one removes the old one. An attempt waits for only one thing at a time, either a download event or the next install check, so a single slot is enough. The `cancelled` flag goes away, since a null `pending` says the same thing.

Threads matter for a flag like this. The constructor comment allows for download callbacks coming from any thread, yet the present callbacks touch `progressDialog` directly. If a failure arrived on a worker thread while the timeout ran on the main one, both could see an unfinished attempt. So the session posts each event to the handler and does its checks inside the posted code. The timeout, the install check and the events then run one after another on the main thread, and no locking is needed. The constructor comment needs its wording adjusted, as there is no longer a delayed launch.

The progress messages keep their meaning. An event with 2000 of 5000 shows 2131296407, and 5000 of 5000 shows 2131296437, as now; the present code sets the first and then the second in the equal case, while the new code picks one. Progress events that arrive after success are ignored so that they cannot replace the install check with a download timeout. A second success event is ignored for the same reason, otherwise it would start a second round of checks.

Polling has a side effect on `hasMusicAppUpdate()`. Its catch block prints a stack trace when the package is not found, which is tolerable for one call but would repeat up to sixty times during a first install. A missing app is an expected answer there, so a short log line is enough. The value it returns does not change. The deep link manager builds this task from an activity and a uri, and the constructor signatures stay as they are, so nothing changes for it.

Tests should drive the session with a controllable main looper. They should pin down that success after the 8000 ms timeout neither launches nor dismisses anything again, that success without progress does not open the store at 8000 ms, that an install failure during the checks opens the store once and never launches, that silence for 60000 ms after a progress event opens the store, and that the launch happens on the first check that finds the app ready. One thing I leave alone is an activity that closes while an attempt is running; the longest install wait is now longer than seven seconds, so how the dialog copes with that still has to be checked.

@@ -2,8 +2,9 @@
  * Offers to install the music app, or launch it, from a deep link. execute runs only when forced
  * or when the target names the music app. If hasMusicAppUpdate reports the app missing or too old,
  * a dialog offers a download through the apps download service and falls back to the app store.
- * Otherwise the app is opened directly. The download path shares progressDialog and a main-thread
- * MainHandler. The handler arms an 8-second timeout that opens the store if no progress arrives.
+ * Otherwise the app is opened directly. Each download attempt is one InstallSession, which ends
+ * exactly once: it launches the app when the required version is installed, or opens the store on
+ * a failure or when a wait runs out. A main-thread MainHandler holds the wait that is pending.
  * Observer events are funnelled through DownloadServiceObserverAdapter into one success, progress
  * or failure callback.
  */
@@ -29,6 +30,14 @@
 public class AppInstallTask extends DeepLinkTask {
 
     private static final String TAG = AppInstallTask.class.getSimpleName();
+    /** Milliseconds allowed between the download request and its first event. */
+    private static final long FIRST_PROGRESS_TIMEOUT = 8000;
+    /** Milliseconds allowed between a progress event and the next event of any kind. */
+    private static final long PROGRESS_TIMEOUT = 60000;
+    /** After a successful download the installed version is checked this often, in milliseconds. */
+    private static final long INSTALL_CHECK_INTERVAL = 1000;
+    /** Number of install checks before the session gives up and opens the store. */
+    private static final int MAX_INSTALL_CHECKS = 60;
     private String target;
     /**
      * When true, execute skips the target check and always runs the install-or-launch flow.
@@ -36,8 +45,8 @@
     private boolean force;
 
     /**
-     * Created in the constructor and shared by the dialog callback, the download observer and
-     * MainHandler's timeout runnable.
+     * Created in the constructor. Only an InstallSession shows, updates and dismisses it, always
+     * on the main thread.
      */
     private BillingUpdateProgress progressDialog;
     private MainHandler handler;
@@ -46,7 +55,7 @@
         super(activity, uri);
         progressDialog = new BillingUpdateProgress(activity);
         this.target = DeepLinkUtils.getParameterValue(ParameterType.TARGET, uri);
-        // Bound to the main looper, so the timeout and the delayed launch run on the UI thread
+        // Bound to the main looper, so the waits and the download events run on the UI thread
         // whatever thread the download callbacks come from.
         handler = new MainHandler(Looper.getMainLooper());
         this.force = force;
@@ -82,57 +91,7 @@
                         // unusable, the app store page opens instead.
                         if(MilkUtils.isAppsDownloadServiceValid()){
                             MLog.debug(TAG, "onPositiveButtonClicked", "startDownloadByPackageName");
-                            progressDialog.setMessage(2131297067);
-                            progressDialog.show();
-                            // Arms the timeout: if no onProgress arrives within 8000 ms,
-                            // mCancelRunnable opens the store and dismisses the progress dialog.
-                            handler.postCancelableDelayed(8000); //cancel after 8s
-
-                            // start downloading
-                            DownloadServiceAPI api = new DownloadServiceAPI(MilkApplication.getContext().getApplicationContext());
-                            api.setObserver(new DownloadServiceObserverAdapter(new DownloadServiceCallback() {
-                                
-                                @Override
-                                public void onProgress(long transferred, long status) {
-                                    MLog.info(TAG, "startDownloadByPackageName", "onProgress");
-                                    // The first progress event disarms the timeout. Later calls
-                                    // are no-ops because of the cancelled flag.
-                                    handler.cancelPending();
-                                    progressDialog.setMessage(2131296407);
-                                    // Transferred equal to status is treated as finished. For
-                                    // example, 5000 of 5000 switches to the completed message.
-                                    if(transferred == status){
-                                        // download completed
-                                        progressDialog.setMessage(2131296437);
-                                    }
-                                }
-                                
-                                @Override
-                                public void onDownloadSuccess() {
-                                    MLog.info(TAG, "startDownloadByPackageName", "onDownloadSuccess");
-                                    // This plain postDelayed is not removed by cancelPending, so
-                                    // it always fires 7000 ms after success.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            launchMusicApp();
-                                        }
-                                    }, 7000); // keep the progress shown for 7 more seconds
-                                }
-                                
-                                @Override
-                                public void onDownloadFailed() {
-                                    MLog.info(TAG, "startDownloadByPackageName", "onDownloadFailed");
-                                    handler.cancelPending();
-                                    progressDialog.dismiss();
-                                    // Any failure, including cancel, install failure or service
-                                    // error as mapped by the adapter, falls back to the store
-                                    // page.
-                                    PackageLauncher.launchAppStore(activity, "com.sec.android.app.music", null);
-                                }
-                            }));
-                            api.download("com.sec.android.app.music");
+                            new InstallSession().start();
                         } else {
                             PackageLauncher.launchAppStore(activity, "com.sec.android.app.music", null);
                         }
@@ -180,7 +139,8 @@
                 hasUpdate = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // an expected answer while an InstallSession waits for a first install
+            MLog.info(TAG, "hasMusicAppUpdate", "music app is not installed");
         }
         return hasUpdate;
     }
@@ -196,39 +156,134 @@
     }
     
     /**
-     * Holds the one cancelable timeout runnable. The cancelled flag makes repeated cancelPending
-     * calls remove it only once per arming.
+     * Holds at most one cancelable delayed action. Arming a new one replaces the one before it.
      */
     class MainHandler extends Handler{
-        boolean cancelled = false;
+        private Runnable pending;
         
         public MainHandler(Looper looper) {
             super(looper);
         }
         
-        public boolean postCancelableDelayed(long delayMillis){
+        public boolean postCancelableDelayed(Runnable action, long delayMillis){
             MLog.debug("MainHandler", "postDelayed", "delay : " + delayMillis);
-            // Re-arming clears the flag so a later cancelPending can remove this new post.
-            cancelled = false;
-            return postDelayed(mCancelRunnable, delayMillis);
+            cancelPending();
+            pending = action;
+            return postDelayed(action, delayMillis);
         }
         
         public void cancelPending(){
-            MLog.debug("MainHandler", "removeCallbacks", "isCanceled : " + cancelled);
-            if(!cancelled){
-                cancelled = true;
-                removeCallbacks(mCancelRunnable);
-            }
-        }
-        
-        Runnable mCancelRunnable = new Runnable() {
+            if(pending != null){
+                removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+    
+    /**
+     * One download attempt, from the request to its single outcome. Download events are posted to
+     * the main thread, where they and the waits run one after another, so the flags need no
+     * locking. Once finished is set, late events are ignored.
+     */
+    class InstallSession implements DownloadServiceCallback{
+        
+        private boolean finished = false;
+        /** Set by the first success event; progress no longer matters after it. */
+        private boolean installing = false;
+        private int checksLeft = MAX_INSTALL_CHECKS;
+        
+        private final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                MLog.debug("MainHandler", "mCancelRunnable", "run is called");
-                PackageLauncher.launchAppStore(activity, "com.sec.android.app.music", null); // open the store page
-                progressDialog.dismiss();
+                MLog.info(TAG, "InstallSession", "no download event in time");
+                finish(false);
             }
         };
+        
+        private final Runnable installCheck = new Runnable() {
+            @Override
+            public void run() {
+                if(!hasMusicAppUpdate()){
+                    finish(true);
+                }else if(--checksLeft > 0){
+                    handler.postCancelableDelayed(this, INSTALL_CHECK_INTERVAL);
+                }else{
+                    MLog.info(TAG, "InstallSession", "app not installed in time");
+                    finish(false);
+                }
+            }
+        };
+        
+        void start(){
+            progressDialog.setMessage(2131297067);
+            progressDialog.show();
+            handler.postCancelableDelayed(timeout, FIRST_PROGRESS_TIMEOUT);
+            
+            DownloadServiceAPI api = new DownloadServiceAPI(MilkApplication.getContext().getApplicationContext());
+            api.setObserver(new DownloadServiceObserverAdapter(this));
+            api.download("com.sec.android.app.music");
+        }
+        
+        @Override
+        public void onProgress(final long transferred, final long status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(finished || installing){
+                        return;
+                    }
+                    // every progress event restarts the wait, so a stalled download ends too
+                    handler.postCancelableDelayed(timeout, PROGRESS_TIMEOUT);
+                    // Transferred equal to status is treated as finished. For example, 5000 of
+                    // 5000 shows the completed message.
+                    progressDialog.setMessage(transferred == status ? 2131296437 : 2131296407);
+                }
+            });
+        }
+        
+        @Override
+        public void onDownloadSuccess() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(finished || installing){
+                        return;
+                    }
+                    MLog.info(TAG, "InstallSession", "onDownloadSuccess");
+                    installing = true;
+                    // the download timeout is over, from here on only the install checks wait
+                    handler.cancelPending();
+                    installCheck.run();
+                }
+            });
+        }
+        
+        @Override
+        public void onDownloadFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!finished){
+                        MLog.info(TAG, "InstallSession", "onDownloadFailed");
+                        finish(false);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Ends the session: launches the app if it is installed, opens the store page otherwise.
+         */
+        private void finish(boolean installed){
+            finished = true;
+            handler.cancelPending();
+            progressDialog.dismiss();
+            if(installed){
+                launchMusicApp();
+            }else{
+                PackageLauncher.launchAppStore(activity, "com.sec.android.app.music", null);
+            }
+        }
     }
     
     /**
